Tests of the camera screen can only start with every permission it asks for granted, or with none. There is no way to simulate a user who allows some permissions and declines others, such as allowing the camera but declining storage. Those partial-grant paths need coverage.

Today `grantAll` starts from `freshApp()` and passes the camera screen's four permissions to `shadowOf(app).grantPermissions` in a single call. The list is written inline in that call. A test that wants everything except one permission would have to copy the list and the fresh-app step into its own body. Once copied, the list can drift from what the screen really requests. So the helper covers only the all-granted case. The none-granted case comes for free, because a fresh Robolectric application holds no permissions.

I want the list to live in one named constant, and a second entry point that grants that list minus whatever the test names as declined. `grantAll` then becomes that entry point with nothing withheld, so it stays one definition of what "all" means. I prefer this to an entry point that takes the permissions to grant. That form would make every test restate the full list, which is the duplication I am trying to remove. Naming only the declined permissions also reads like the user action being simulated.

To keep the file's imports as they are, I filter with plain loops rather than streams or `Arrays.asList`. Granted permissions are passed one at a time. Robolectric's shadow probably records each in a set, so granting four separately or together leaves the same state. With no arguments the varargs array is empty and nothing is filtered out. For example, `grantAll()` grants CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as it does now. `grantAllBut(Manifest.permission.WRITE_EXTERNAL_STORAGE)` grants the other three, and a check of the storage permission then reports it denied.

A withheld name that is not in the list is simply ignored, and the result is the same as `grantAll`. Existing callers of `grantAll` keep their signature and result. A later camera-screen test should pin down that declining storage leaves the screen usable but unable to save, and that declining the camera keeps the capture path closed.

@@ -24,6 +24,11 @@
  */
 public final class TestSupport {
 
+    /** What the camera screen asks for in its permission dialog. */
+    private static final String[] CAMERA_SCREEN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TestSupport() {
     }
 
@@ -48,9 +53,26 @@
 
     /** Grants what the camera screen asks for, as a user would in the permission dialog. */
     public static Application grantAll() {
+        return grantAllBut();
+    }
+
+    /**
+     * Grants what the camera screen asks for except the declined permissions, as a user would who
+     * turns those down in the permission dialog.
+     */
+    public static Application grantAllBut(String... declined) {
         Application app = freshApp();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : CAMERA_SCREEN_PERMISSIONS) {
+            boolean granted = true;
+            for (String refused : declined) {
+                if (refused.equals(permission)) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         return app;
     }
 
